The schedule tile shows the podium, tinted in the winner's team colour, as soon as a grand prix has results. Anyone who opens the schedule before watching the race has it spoiled. A screen should be able to supply a text for the tile that stands in for the results until the user taps it. While they are covered, neither the finishers nor the winning team's colour may show. The tap should reveal the results without opening the event, and they should stay revealed after a rotation. Callers that supply no text must see no difference.

The results strip depends on a single question, `grandPrix.gpResults.isNotEmpty()`. If that is true, the tile picks the team colour of the driver whose `position` is 1 and goes on to draw the strip. Nothing the caller passes besides the grand prix itself can influence this, because `ScheduleItem` takes only the grand prix and the two click callbacks. A screen that wants to spare its users the result would have to hand over a grand prix with its results emptied, and then the tile could not say that results exist.

Two things give the result away, the finishers and the tint. Covering only the names would not be enough, since the winner's team colour already narrows the winner down to one team. The covered strip therefore must not use the colour taken from `gpResults` at all. I use `PsTheme.colors.surface.brand` instead, which is the same for every event and says nothing about who won.

The covering text needs wording, and wording belongs in translated resources. I let the caller supply it as `hiddenResultsLabel`, a nullable string that also acts as the switch: null means the results are shown straight away. A separate Boolean beside the text would allow a meaningless combination, hiding switched on with nothing to display. Hard-coding an English phrase in the tile would avoid the parameter but could not be translated.

Adding the parameter to the existing function is awkward. At the end of the list it would break any caller that passes `onFutureGpClick` as a trailing lambda, and in the middle it would break callers that pass everything by position. So I keep the three-parameter `ScheduleItem` as it is declared and let it call a four-parameter version with `hiddenResultsLabel = null`. Both call styles keep compiling, and in the new version the callbacks still come last.

Whether the user has revealed the results is state of the tile, and I hold it in `rememberSaveable` with `grandPrix.id` as input. Plain `remember` would forget the reveal on rotation, and the user would have to tap again. The id matters because a tile that is reused for another event must start covered again. The value only counts when a label is present, so a caller that switches the label to null gets the podium immediately.

The tap target needs care, because the covered strip is shifted up by 16dp and its top part lies under the card. If the whole strip were clickable, a tap on the lower edge of the card could land on the strip and reveal the results when the user meant to open the event. I therefore put `clickable` on a `Row` that starts below the 16dp spacer. That inner `clickable` consumes the tap, so the tile's own click handling does not run and no navigation happens.

Take an event with three results, won by a driver whose team colour is red. Today the condition is true and `color` becomes red. With the label "Show results", the new first condition is true, so the strip is drawn in the brand colour with only that text. After a tap `resultsRevealed` is true, the first condition fails, and the `else if` with the old condition leads to the red strip. With a null label the first condition fails from the start and the red strip appears at once. With a label but an empty `gpResults`, both conditions are false, so the label is never shown and the tile does not promise results that do not exist.

A Compose test should pin down these cases: label and results show the label and no driver initials; a tap on the label shows the initials and calls neither callback; a null label shows the initials immediately; empty results never show the label. A state restoration test should confirm that a revealed tile stays revealed. The contrast of `content.primary` on the brand-tinted strip still has to be checked by eye in both the light and the dark theme.

@@ -3,7 +3,8 @@
  * depending on whether the start date is still in the future. A card with the track image, round,
  * date range, location and track name is drawn on top. When results exist, a strip tinted with the
  * winner's team colour sits under the card's lower edge and shows the top three finishers with
- * their gaps to the leader. Past or ongoing events also log an analytics interaction before
+ * their gaps to the leader. A caller can pass a label that covers those results until the user taps
+ * it. Past or ongoing events also log an analytics interaction before
  * navigating. A preview renders a sample event with no-op callbacks.
  */
 package com.elleria.schedule.components
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +51,22 @@
 @Composable
 fun ScheduleItem(
     grandPrix: GrandPrix,
+    onGpClick: (String) -> Unit,
+    onFutureGpClick: (String) -> Unit
+) {
+    ScheduleItem(
+        grandPrix = grandPrix,
+        hiddenResultsLabel = null,
+        onGpClick = onGpClick,
+        onFutureGpClick = onFutureGpClick
+    )
+}
+
+// A non-null hiddenResultsLabel is shown in place of the results until the user taps it.
+@Composable
+fun ScheduleItem(
+    grandPrix: GrandPrix,
+    hiddenResultsLabel: String?,
     onGpClick: (String) -> Unit,
     onFutureGpClick: (String) -> Unit
 ) {
@@ -125,7 +146,34 @@
                 }
             }
         }
-        if (grandPrix.gpResults.isNotEmpty()) {
+        // Keyed by id so that a tile reused for another event starts covered again.
+        var resultsRevealed by rememberSaveable(grandPrix.id) { mutableStateOf(false) }
+        if (grandPrix.gpResults.isNotEmpty() && hiddenResultsLabel != null && !resultsRevealed) {
+            // The winner's team colour would give the result away, so the brand colour is used.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .offset(y = (-16).dp)
+                    .zIndex(0f)
+                    .highlightedBox(PsTheme.colors.surface.brand)
+                    .padding(horizontal = 8.dp)
+            ) {
+                Spacer(Modifier.height(16.dp))
+                // Only the part below the card is clickable, so taps on the card never reveal.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { resultsRevealed = true }
+                        .padding(vertical = 8.dp)
+                ) {
+                    NormalText(
+                        text = hiddenResultsLabel,
+                        fontSize = 14.sp,
+                        color = PsTheme.colors.content.primary
+                    )
+                }
+            }
+        } else if (grandPrix.gpResults.isNotEmpty()) {
             // Highlight uses the winner's team colour
             val color = grandPrix.gpResults.find {it.position == 1}?.driver?.teamColor?.getColor() ?: Color.Transparent
 
